Default request options on GlideRequests are shared by every resource type. A screen that wants small bitmaps for its notifications but normal sizes for its drawables cannot say so once. It has to repeat the options on every bitmap request, or change the defaults for everything the manager loads. I'd like to give a manager default options for a single resource class: add to them, replace them, and drop them again. They should override the shared defaults and still give way to whatever a request sets itself. Managers that never use this must behave exactly as they do now.

Today asType builds a GlideRequest from glide, this manager, the resource class and context, and returns it straight away. The resource class only selects what the request produces; it has no say in which options the request starts with. Whatever defaults the manager holds, the request picks them up through the manager it is given, and they are the same for a Bitmap, a File or a Drawable.

The defaults themselves are set through methods such as applyDefaultOptions, which takes a RequestOptions and nothing else. There is no parameter that could narrow the effect to one kind of result. The cause of the gap is therefore simple: the manager has one slot for options, while it hands out requests of several types.

An example makes the cost concrete. Say the shared defaults carry override(200), and bitmaps should be decoded at 64. Under the present lines asType(Bitmap.class) yields a request that starts at 200 by 200, so each bitmap call has to add override(64) by hand. If the caller puts override(64) in the shared defaults instead, asType(Drawable.class) starts at 64 by 64 as well, which is wrong for the drawables.

I want the manager to keep a small map from resource class to options, and asType to consult it. The header comment already says that as(Class) goes through asType and that the base builders create their requests through as(Class). So one lookup there covers requests made by class as well as those made by the named builders. Adding the lookup to each builder separately would repeat it many times and would be easy to forget for the next one.

Order matters. The request is constructed first, so it starts from the shared defaults, and the options held for its class are applied on top. Applying options copies only the settings that are actually present, so a held override(64) replaces the size and leaves a shared placeholder alone. Anything the caller chains afterwards comes later still and wins. With the example above, asType(Bitmap.class) now starts at 64, asType(Drawable.class) stays at 200, and a bitmap request that chains override(32) ends at 32.

That order has one consequence worth knowing. The base builders for bitmaps, files and downloads probably add a few settings of their own to the request they get from as(Class), such as the decode type or the disk cache strategy. Those land after the held options, so they win over them. I think that is right, since a download that stopped behaving like a download because of a default would be surprising.

I considered letting applyDefaultOptions inspect the options and guess a type, but RequestOptions says nothing reliable about the resource it is meant for. Separate methods that take the class are clearer. I choose applyOptionsFor to merge, setOptionsFor to replace and removeOptionsFor to drop. The first two mirror the merge and replace distinction that the existing comment in applyDefaultOptions already draws, so a reader who knows one pair knows the other.

The merge and replace difference shows up in a second example, again with shared defaults of override(200). After applyOptionsFor(Bitmap.class, override(64)) and then applyOptionsFor(Bitmap.class, centerCropTransform()), a bitmap request starts at 64 with a centre crop. If the second call is setOptionsFor instead, only the crop is held and the size falls back to 200. Calling removeOptionsFor(Bitmap.class) takes away both, and the bitmap request starts from the shared defaults alone.

RequestOptions is mutable, so holding the caller's object would let a later change to it leak into new requests. Both storing methods therefore copy into a new GlideOptions. The merge also builds a new object rather than applying onto the held one. The map then never contains something that is altered after it was put there, and each asType call only reads from it.

The class is matched exactly. Options held for Drawable do not reach a GifDrawable request, even though one type extends the other. Walking up the hierarchy would raise the question of which of several matches should win, and it would make options for Drawable spread into asGif without anyone asking for it. An exact key has one answer, and the comment on applyOptionsFor says so. It also says that the load overloads make Drawable requests, because that is the key most callers will want.

There is a trap in construction. The constructor here hands everything to super, and field initialisers run only after that call returns. The base constructor probably installs its initial options through the overridable setRequestOptions, at which point the new map is still null. I leave that method out of this entirely and put a warning beside the field, so nobody later reaches for the map from there. asType is safe, because requests are made from a finished manager.

Replacing the shared defaults has to leave the options held per class alone. applyDefaultOptions only calls super.setDefaultRequestOptions, which knows nothing of the map, so this holds without extra code. Still, someone could read "replaces the defaults" as a full reset, so the comment there should state the limit and point at removeOptionsFor. Requests that already exist are not touched by any of the three methods either, since the options are copied into a request when it is created.

For a manager that never calls the new methods, the lookup returns null and asType returns the same freshly built request as before. I use a plain HashMap rather than a concurrent one: these options are set up in the same place as the shared defaults, and a lookup for an unknown class stays harmless. The map lives and dies with the manager, so held options for one screen do not leak into another manager. Since the methods return this, they chain with the existing option methods.

A test should pin down the precedence first: shared override(200), held override(64) for Bitmap, and a chained override(32), checked in each combination, with Drawable staying at 200. It should then cover merge against replace, removal, and a caller changing its RequestOptions after passing it in. A request built before applyOptionsFor should keep its old size. Finally, I would check that options held for Drawable take effect through a load call and not through asGif, because that is where the reliance on as(Class) would show if it ever broke.

@@ -5,6 +5,10 @@
  * through asType, and the base builders create their requests through as(Class). setRequestOptions
  * wraps plain options in GlideOptions. The default-option overrides forward to helpers that call
  * the superclass, which keeps the pair from looping.
+ *
+ * Besides the shared defaults, options can be held for a single resource class. asType lays them
+ * over the shared defaults when it creates a request for that class, so they apply to every
+ * builder that ends up in as(Class).
  */
 package android.utils.imagecache;
 
@@ -27,8 +31,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Options held for one resource class each, keyed by the exact class given to as(Class). The
+     * values are private copies and are replaced, never changed, once they are in the map.
+     *
+     * <p>The map does not exist yet while the superclass constructor runs, so setRequestOptions,
+     * which may be called from there, must not use it.
+     */
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
+
     /**
      * The unchecked cast requires super.asBitmap() to return a GlideRequest instance, which it
      * does because it goes through as(Class) below.
@@ -69,7 +84,8 @@
 
     /**
      * Builds the GlideRequest directly from the inherited fields glide and context, so this is the
-     * one place a GlideRequest is created here.
+     * one place a GlideRequest is created here. That also makes it the place where the options
+     * held for resourceClass are added to the new request.
      */
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     @CheckResult
@@ -78,7 +94,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Passes the inherited glide and context fields and this manager as the owner of the new
         // request.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions heldOptions = optionsByResourceClass.get(resourceClass);
+        if (heldOptions == null) {
+            return request;
+        }
+        // The request already starts from the shared defaults, so applying the held options now
+        // puts them above those and below anything the caller chains later.
+        return (GlideRequest<ResourceType>) request.apply(heldOptions);
     }
 
     /**
@@ -281,7 +305,8 @@
     @NonNull
     public GlideRequests applyDefaultOptions(@NonNull RequestOptions options) {
         // Unlike applyOptions, this calls the base setDefaultRequestOptions, which replaces the
-        // defaults instead of merging into them.
+        // defaults instead of merging into them. Only the shared defaults are replaced: options
+        // held for a single resource class stay until removeOptionsFor drops them.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
@@ -289,6 +314,53 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return applyDefaultOptions(options);
+    }
+
+
+    /**
+     * Merges the options into those held for resourceClass. Settings that the given options do not
+     * carry keep the value held so far.
+     *
+     * <p>New requests for that class start from the shared defaults with the held options on top.
+     * Whatever is set on the request itself still wins. Requests that already exist do not change.
+     *
+     * <p>The class is matched exactly. The load overloads make Drawable requests, so options held
+     * for Drawable reach all of them, but they do not reach asGif or asBitmap.
+     */
+    @NonNull
+    public GlideRequests applyOptionsFor(@NonNull Class<?> resourceClass,
+                                         @NonNull RequestOptions options) {
+        // Merging into a new object leaves both the held options and the caller's object as they
+        // are.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions heldOptions = optionsByResourceClass.get(resourceClass);
+        if (heldOptions != null) {
+            merged = merged.apply(heldOptions);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Like applyOptionsFor, but replaces the options held for resourceClass instead of merging into
+     * them. The shared defaults still apply underneath.
+     */
+    @NonNull
+    public GlideRequests setOptionsFor(@NonNull Class<?> resourceClass,
+                                       @NonNull RequestOptions options) {
+        // Stores a copy, so later changes to the caller's object do not reach new requests.
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the options held for resourceClass, so new requests for it start from the shared
+     * defaults alone. Does nothing if no options are held for that class.
+     */
+    @NonNull
+    public GlideRequests removeOptionsFor(@NonNull Class<?> resourceClass) {
+        optionsByResourceClass.remove(resourceClass);
+        return this;
     }
 
 
